Bloom's threshold can only be set from a Java Number. A textual value such as "0.3", or a percentage such as "30%", fails with a bare ClassCastException. A null fails with a NullPointerException. Values outside Bloom's meaningful range of 0 to 1, or NaN, are passed through silently.

The threshold setter should accept plain numbers, numeric strings and percentage strings. It should reject null, unparseable text, NaN and out-of-range values with an IllegalArgumentException whose message names the threshold and the offending value. Broken content is then reported clearly instead of producing a confusing stack trace or a wrong effect.

Today the setter for id 1 in ACCESSOR does one thing: it casts the incoming value to Number and calls floatValue before handing it to set$threshold. The comment above it spells out the consequences. A Double 0.3 becomes 0.3f, and a null blows up in floatValue with a NullPointerException. Anything that is not a Number, a String in particular, dies in the cast with a ClassCastException that says nothing about Bloom or its threshold. A Number that is a perfectly good Java value but a meaningless threshold, such as 1.5, -0.2 or Double.NaN, goes straight through to the effect with no check at all.

Bloom's threshold is a luminosity cut-off between 0 and 1. Values outside that range are almost certainly content mistakes, not intentions. Probably the loader also sometimes holds attribute values as text rather than already-converted numbers. Authors also naturally write such a fraction as a percentage. So the setter's narrow contract shows up as the worst kind of failure: an unexplained runtime exception from deep inside the reflector, or a silently wrong render.

I want one conversion routine that owns the whole rule for what a threshold may be. It sits in this reflector because the rule is specific to Bloom. It is not a generic null guard; the range and the percentage form only make sense for this property. I make it a protected static method, toThreshold, next to two constants, MIN_THRESHOLD and MAX_THRESHOLD. That way subclasses can reuse it and the bounds appear in error messages. The setter becomes a single call to set$threshold(toThreshold(value)).

I could instead clamp out-of-range values to the nearest bound. The code points the other way, though. The existing accessor already throws on anything it cannot handle, such as an unknown id, and clamping would hide authoring errors. So out-of-range values throw too, but with a message that says what went wrong. I keep the existing behaviour for every valid Number. Double 0.3 still becomes 0.3f through floatValue, and Float 0.5f stays 0.5f, so callers that pass numbers in range see no difference.

Strings are trimmed. A trailing percent sign is stripped, along with any blank space before it, and the rest goes to Float.parseFloat. Percent values are divided by 100 before the range check, so "30%" gives 0.3f, "100%" gives 1.0f and "150%" is rejected like 1.5. A NumberFormatException from parsing is wrapped in an IllegalArgumentException that quotes the original text and keeps the cause. Float.parseFloat accepts "NaN" and "Infinity". The range check catches infinity, and NaN gets an explicit Float.isNaN test, because every comparison with NaN is false and it would otherwise slip past the bounds. Null and any other type get their own message naming the actual class, or "null".

For a concrete pair of examples, take the string "30%". Under the present lines the cast to Number throws ClassCastException. Under the new lines it yields 0.3f, which is set on the Bloom. Take a Double 1.5. Today it becomes 1.5f and is stored as is. With the change it throws IllegalArgumentException with the message "Bloom threshold 1.5 is outside [0.0, 1.0]". A null moves from NullPointerException to IllegalArgumentException, "Bloom threshold must be a number or a string, got null". That is a visible change in exception type for callers that passed null, and the task asks for it.

Nothing else in the property tables changes. DECLARED_PROPERTIES still declares threshold as Float.class with accessor id 1. The getter, the input property, the id mapping and the function tables are untouched. So lookups such as getProperty("radius") returning null and the iteration over getProperties() behave as before. Static initialisation order is not affected either. The new constants are compile-time constants, and toThreshold is a static method that is only invoked later through ACCESSOR, so the Bloom.VCNT$() block still runs before the VOFF$ fields are read. The comment above the setter now describes the old NullPointerException behaviour, so it has to be rewritten. The file header and the class javadoc get a sentence each describing what the threshold accepts.

A test should pin down several things. Number inputs in range are unchanged: Double 0.3 reads back as 0.3f. Both string forms convert: "0.3", " 30% " and "100%". The bounds 0.0 and 1.0 are inclusive. Each rejection path throws IllegalArgumentException: null, "abc", "NaN", 1.5, -0.1 and an unrelated object such as a Boolean. It is also worth asserting that the unparseable-text case carries the NumberFormatException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Exposes Bloom to the fxd loader. ACCESSOR maps id 0 to input and id 1 to threshold,
  * DECLARED_PROPERTIES names those ids with their types, and the tables returned to the loader
- * append EffectReflector's declarations after Bloom's.
+ * append EffectReflector's declarations after Bloom's. The threshold accepts numbers and numeric
+ * or percentage strings, and rejects anything outside 0 to 1 with an IllegalArgumentException.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.effect;
 
@@ -13,7 +14,8 @@
 import javafx.scene.effect.Effect;
 
 /**
- * Reflector class for Bloom
+ * Reflector class for Bloom. The threshold property is converted and range checked by
+ * toThreshold before it reaches the Bloom instance.
  *  
  */
 public class BloomReflector extends FXClassReflector {
@@ -28,13 +30,54 @@
         public void setValue(FXObject object, Object value, int id) {
         switch (id) {
             case 0: ((Bloom)object).set$input((Effect)value); break;
-            // Threshold takes any Number, so a Double 0.3 becomes 0.3f. A null value fails on
-            // floatValue with NullPointerException.
-            case 1: ((Bloom)object).set$threshold(((Number)value).floatValue()); break;
+            // Threshold takes any Number, so a Double 0.3 becomes 0.3f, or a String such as
+            // "0.3" or "30%". Null, unparseable, NaN and out-of-range values are rejected by
+            // toThreshold with IllegalArgumentException.
+            case 1: ((Bloom)object).set$threshold(toThreshold(value)); break;
             default: throw new RuntimeException();
         }        }
     };
     
+    /** Smallest threshold accepted by the threshold property. */
+    protected final static float MIN_THRESHOLD = 0.0f;
+
+    /** Largest threshold accepted by the threshold property. */
+    protected final static float MAX_THRESHOLD = 1.0f;
+
+    /**
+     * Converts a value supplied by the loader into a Bloom threshold. Numbers are used as they
+     * are, strings may hold a plain number such as "0.3" or a percentage such as "30%". The
+     * result must lie between MIN_THRESHOLD and MAX_THRESHOLD inclusive.
+     */
+    protected static float toThreshold(Object value) {
+        float threshold;
+        if (value instanceof Number) {
+            threshold = ((Number)value).floatValue();
+        } else if (value instanceof String) {
+            String text = ((String)value).trim();
+            boolean percent = text.endsWith("%");
+            if (percent) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                threshold = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bloom threshold is not a number: \"" + value + "\"", e);
+            }
+            if (percent) {
+                threshold /= 100f;
+            }
+        } else {
+            throw new IllegalArgumentException("Bloom threshold must be a number or a string, got "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+        if (Float.isNaN(threshold) || threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD) {
+            throw new IllegalArgumentException("Bloom threshold " + value + " is outside ["
+                + MIN_THRESHOLD + ", " + MAX_THRESHOLD + "]");
+        }
+        return threshold;
+    }
+
    static {
        // Placed before DECLARED_PROPERTIES so that it runs before the Bloom.VOFF$ fields are read
        // there.
